The converter factory always instantiates the same built-in implementation class, whose name is fixed inside the factory. There is no way to substitute another implementation, for example a stub in tests or a specialised converter for a deployment, without changing this class. I would like to choose the implementation class at startup through a system property, and from code on a given factory instance. When nothing is chosen, behaviour and error messages must stay exactly as they are now. A bad class name should give an error that names the class that could not be loaded.

Today every converter the factory hands out is built the same way. The three public creation methods each ask `getConstructor` for a constructor with a fixed argument signature and call it reflectively. `getConstructor` always loads the literal class name "com.pelvinix.converter.ConverterImpl" through `StylusFileFactory.getAdapterClassLoader()`. The creation methods only ever return the `Converter` interface, so the concrete class is already decoupled in type. It is still hard-wired in the one place that picks it. Reflection is used here precisely so the implementation can be swapped or kept out of the compile-time dependencies, yet the only thing that can be swapped is the jar holding that one class.

That makes the factory awkward to use wherever a different implementation is wanted. A test that wants a recording or failing converter cannot get one from the factory. A deployment that ships an alternative converter has to give it exactly the built-in class name. The factory is created in one place in the runtime through `ConverterFactory.newInstance()`, and the test for the implementation only borrows its configuration. Any selection mechanism therefore has to work through that no-argument entry point, or through the instance it returns.

I will follow the convention the XML APIs already use for their factories: a system property whose name is the factory's fully qualified class name and whose value is the implementation class. Alongside it I will add an instance-level setter and getter. The property suits deployments and command-line runs. The setter suits tests and embedding code that already holds a factory. I keep the existing name as a public default constant so callers can compare against it or restore it.

The alternatives the code suggests are weaker. I could add a `newInstance(String className)` overload. That would not help the runtime, which calls the no-argument form and would need changing too. I could store the class name in `Configuration`, since it is already the "user preferences" object and gets copied into every converter. But that object's format is defined elsewhere, may be persisted or shared, and describes conversion settings rather than which class performs the conversion. Keeping the choice in the factory keeps it beside the only code that uses it.

The property is read once, in the private constructor, through a small static helper. `System.getProperty` can throw `SecurityException` under a restrictive security manager. In that case the helper falls back to the default rather than failing factory creation. A value that is null, empty or only whitespace also falls back to the default, and a real value is trimmed, because stray spaces in `-D` arguments or property files are common and would otherwise produce a baffling `ClassNotFoundException`. The setter applies the same rules, so passing null restores the default instead of storing a null that would blow up later inside `Class.forName`.

`getConstructor` then loads `m_converterClassName` instead of the literal. It is still called only while a converter is being created, so a change made through the setter takes effect for the next converter and never touches converters already built. I extend the NOTE comment above the method to say that. The class is still loaded through the adapter class loader, so the default path is unchanged. A custom class that lives on the application class path is probably reachable through that loader's parent delegation. That is worth confirming, but it does not affect the default case.

The error messages need care. Today a missing class yields "Unable to load the Converter class. AdapterFileSystem.jar may be missing." That hint is right for the built-in class and misleading for a user-chosen one. So when the configured name differs from the default, the `ClassNotFoundException` branch reports "Unable to load the Converter class " followed by the name and a period. When it equals the default, the existing text is thrown unchanged. The generic catch is left alone. A custom class without the required public constructor still surfaces as a `NoSuchMethodException` wrapped in "Unable to create the Converter object.", which is accurate enough. I deliberately do not add an `isAssignableFrom` check. A class that does not implement `Converter` already fails at the cast inside the creation methods, and that cast sits inside the try, so it is turned into a `ConverterException` by `repackageException`. Adding a check in `getConstructor` would turn that into a `RuntimeException` and change what callers catch.

Two examples. With no property set, the constructor stores "com.pelvinix.converter.ConverterImpl". `newConvertToXML("rules.xsl")` looks up the constructor taking boolean, String and Configuration on that class, exactly as the present lines do, and a missing class gives the same message as before. With `-Dcom.pelvinix.converter.ConverterFactory=" com.pelvinix.converter.StubConverter "`, the present code ignores the property entirely and builds the built-in converter. Under the new lines the name is trimmed to "com.pelvinix.converter.StubConverter" and that class is instantiated. If it cannot be found, the failure reads "Unable to load the Converter class com.pelvinix.converter.StubConverter." rather than blaming a missing jar.

A substituted class must provide the same public constructors the built-in one does. These are (boolean, String, Configuration) and (boolean, StreamSource, Configuration), the latter needed only if the StreamSource variant of `newConvertToXML` is used. I will say so in the setter's javadoc, since it is the only contract a replacement has to meet. The javadoc on `newInstance` will mention the system property, because that is where anyone looking for the mechanism will start.

Nothing a caller relies on changes. `newInstance()` keeps its signature. `getConfiguration()` still returns the same object, so `getConfiguration().getCopy()` in the implementation test behaves as before. The creation methods keep their signatures and exceptions. The only additions are two public constants, a private field, a getter, a setter and a private helper. Because the property is read when the factory is constructed, the factory the runtime creates and keeps picks up whatever was set at that moment. Later changes to the system property do not affect it; that is deliberate, so one runtime does not switch implementations mid-flight.

Tests should pin down several behaviours. A fresh factory with the property unset reports the default class name. A factory created while the property holds a padded name reports the trimmed name. `setConverterClassName(null)` and `setConverterClassName("  ")` both restore the default. Selecting a nonexistent class makes creation fail with a message containing that class name. The test should also check that with the default class missing, the old jar hint is still what appears. Finally, a small test implementation selected through the setter should be what `newConvertFromXML` returns. Tests that set the system property must clear it afterwards so they do not leak into other tests in the same JVM.

The work touches these places: the constants and field beside the configuration field, the constructor and the `newInstance` javadoc, the lookup and messages in `getConstructor` together with its comment and the new property helper, and the accessor pair next to `getConfiguration`.

@@ -10,13 +10,32 @@
 public class ConverterFactory {
 
 
+    /** System property naming the Converter implementation class
+     * that newly created factories instantiate. */
+    public static final String CONVERTER_CLASS_PROPERTY =
+        "com.pelvinix.converter.ConverterFactory";
+
+    /** The Converter implementation used when no other class is selected. */
+    public static final String DEFAULT_CONVERTER_CLASS =
+        "com.pelvinix.converter.ConverterImpl";
+
     // Where we keep the user preferences.
     private Configuration m_configuration;
 
+    // Fully qualified name of the Converter implementation to create.
+    private String m_converterClassName;
+
     private ConverterFactory(){
 	m_configuration = new Configuration();
-    }
-
+	m_converterClassName = readConverterClassProperty();
+    }
+
+    /** Create a factory. The Converter implementation it uses is
+     * taken from the system property CONVERTER_CLASS_PROPERTY if
+     * that is set, and is DEFAULT_CONVERTER_CLASS otherwise.
+     *
+     * @return a new ConverterFactory
+     */
     public static ConverterFactory newInstance() {
         return new ConverterFactory();
     }
@@ -123,19 +142,24 @@
      ********************************************************/
 
     /**  NOTE: This method should be called only when a
-     *   converter is being created.
+     *   converter is being created.  It loads the currently
+     *   selected converter class, so a new selection applies
+     *   to the next converter created.
      *
      */
     private Constructor getConstructor(Class [] argTypes){
 	Constructor constructor = null;
 	try {
 	    ClassLoader adapterLoader = StylusFileFactory.getAdapterClassLoader();
-	    Class converterClass = Class.forName("com.pelvinix.converter.ConverterImpl",
+	    Class converterClass = Class.forName(m_converterClassName,
 						 true,
 						 adapterLoader);
 	    constructor = converterClass.getConstructor(argTypes);
 	}
 	catch(ClassNotFoundException nle){
+	    if (!DEFAULT_CONVERTER_CLASS.equals(m_converterClassName))
+		throw new RuntimeException("Unable to load the Converter class " +
+		    m_converterClassName + ".", nle);
 	    throw new RuntimeException("Unable to load the Converter class.  " +
 		"AdapterFileSystem.jar may be missing.", nle);
 	}
@@ -146,6 +170,22 @@
 	return constructor;
     }
 
+    /** Read the implementation class name from the system property,
+     *  falling back to the default when it is unset, blank or unreadable.
+     */
+    private static String readConverterClassProperty() {
+	String name = null;
+	try {
+	    name = System.getProperty(CONVERTER_CLASS_PROPERTY);
+	}
+	catch(SecurityException se){
+	    name = null;
+	}
+	if (name == null || name.trim().length() == 0)
+	    return DEFAULT_CONVERTER_CLASS;
+	return name.trim();
+    }
+
 
 
 
@@ -156,5 +196,29 @@
         return m_configuration;
     }
 
+    /**
+     * Select the Converter implementation this factory creates. The
+     * class must offer the same public constructors as the default
+     * implementation: (boolean, String, Configuration) and
+     * (boolean, StreamSource, Configuration).
+     *
+     * @param className fully qualified class name; null or blank
+     *        restores DEFAULT_CONVERTER_CLASS
+     */
+    public void setConverterClassName(String className) {
+	if (className == null || className.trim().length() == 0)
+	    m_converterClassName = DEFAULT_CONVERTER_CLASS;
+	else
+	    m_converterClassName = className.trim();
+    }
+
+    /**
+     * @return the fully qualified name of the Converter implementation
+     *         this factory creates
+     */
+    public String getConverterClassName() {
+        return m_converterClassName;
+    }
+
 
 }
